The album and artist screen tests only ever exercise the first album. The album screen is opened for One only. The artist screen's More menu is only tried while the slider rests on its first page. Row deletion from the Artists tab is only checked for Bob, and never against a playlist.

Add cases for the following:
- a single-song album screen
- sliding back on the artist screen
- add-to-playlist and delete while the slider shows Ann's second album
- deleting Ann's row, checking that her songs leave the tabs and a playlist

A menu that acted on the wrong page would otherwise go unnoticed.

The test class opens the album screen through `openAlbumOne`, which taps row 0 of the Albums tab, and every album-screen case works on One with its two songs, Beta and Alpha. The artist screen is opened through `openAnn`. Of its two tests that use the More menu, `artistScreenMenuAddsTheAlbumShownAndDeletesIt` never touches the slider. So its own comment, "The album added is the page shown, One", is only proven for the page the screen opens on. A menu that always took the first album, whatever page is showing, would pass every test here.

That is the gap I want to close. The artist screen's More menu is the one place where the target of an action depends on UI state, namely the slider's current item, and it is untested for any state but the default. The slides test pages to Two, but it then only taps a row. So playback is shown to follow the page, while add-to-playlist and delete are not.

The album screen has a narrower gap. It is only ever shown with a two-song album, where row 1 is Beta and row 2 is Alpha below the cover header. Album Two holds only Gamma. Opening it checks that the screen takes its title and songs from the row tapped and not from a fixed first album. It also checks that a one-song album queues just that song. The Albums tab sorts by name as One, Three, Two, so Two is row 2. I add a small `openAlbumTwo` helper next to `openAlbumOne` rather than parameterising the existing one. The existing name carries a comment about the order, and the callers read better with the album named.

For the artist screen I add a helper that slides Ann's screen to page 1 and waits until the list shows Gamma. It returns the song list so the caller can keep asserting on it. The slides test already does these steps inline. I leave that test as it is, because its inline steps are the very checks it makes. Two new tests use the helper, so the wait for the page to settle lives in one place. The helper calls `assertSoon`, so it declares `throws Exception` like the tests do.

The first new artist test pages to Two and back to One. It checks that the list returns to Beta, Alpha in track order, then taps row 2. The header sits at row 0, so row 2 is Alpha. Under the current behaviour shown by the album test, that starts Alpha and queues Beta, Alpha. The point is that the queue holds only the album shown, and nothing leaks in from Gamma on the page just left.

The second new artist test is the menu case. Road is made holding Beta, then the screen pages to Two and picks "Add to playlist" then Road. Only Gamma is new, so the toast should read "1 song added to the playlist.", the same singular text the album test already pins. Road should become Beta, Gamma. If the menu wrongly acted on One, Road would become Beta, Alpha with a count of one, so the playlist assertion is what discriminates here, not the toast.

Then Delete is picked while Two is still shown. The existing delete test shows that when One goes the list falls back to the remaining album. By the same logic, deleting Two should fall back to One: the list reads Beta, Alpha and the slider adapter counts 1. Road should lose Gamma and keep Beta. Together these show the delete hit Two and not One.

After closing the screen, the Albums tab should read One, Three, since Two is gone from the name order One, Three, Two. I close the activity before calling `list(1)`, as the album delete test does after its screen finishes. The artist screen does not finish after a delete, which is why I close it explicitly. `openAnn` already closes a live artist screen this way.

For the album screen, the new test opens Two and asserts its title and the single row Gamma. It taps row 1, which is Gamma below the cover header, and checks that Gamma plays and the queue is just Gamma. It then adds the album to an empty Road and expects "1 song added to the playlist." and Road holding Gamma. I avoid any plural toast, because this file never shows its wording, and I do not want to guess it.

The last case is deleting an artist row. The existing row test deletes Bob and checks the queue but never a playlist. I delete Ann's row instead with `rowAction(list(2), 0, false)`, used the same way as the existing call. Ann is row 0 of Ann, Bob. With Road holding Beta beforehand, the Artists tab should settle to Bob and the Albums tab to Three, since One and Two contained only Ann's songs. Road should become empty, and the Songs tab should count 1. I wait for the playlist with `assertSoon`, because the removal from playlists may run behind the list refresh. I do not assert the remaining song's title anywhere, because Bob's track title is not given in this class.

I also extend the class comment, so it says the artist screen's menu follows whichever page the slider shows. That is now a claim the tests back up. Nothing existing is loosened. The old tests keep every assertion, and the new cases only use helpers the class already calls in the same form: `tap`, `started`, `screenTitle`, `texts`, `menu`, `pick`, `playlist`, `close`, `list`, `find`, `rowAction` and `assertSoon`. No new imports are needed, as `ViewPager`, `ListView`, `Arrays` and `Collections` are already imported.

@@ -3,7 +3,8 @@
  * library and opens a screen from the Albums tab (list 1) or the Artists tab (list 2). It then
  * checks what the screen lists, what a tap plays and queues, and what the More menu's
  * add-to-playlist and delete do to playlists, the queue and the tabs. The library's tracks are
- * Beta and Alpha by Ann on album One, Gamma by Ann on Two, and Bob's song on Three.
+ * Beta and Alpha by Ann on album One, Gamma by Ann on Two, and Bob's song on Three. The artist
+ * screen's More menu acts on whichever album page the slider shows.
  */
 package com.syrafen.hdplayer;
 
@@ -31,6 +32,11 @@
     private AlbumListActivity openAlbumOne() {
         // Row 0 of that order is One.
         tap(list(1), 0); // albums by name: One, Three, Two
+        return started(AlbumListActivity.class);
+    }
+
+    private AlbumListActivity openAlbumTwo() {
+        tap(list(1), 2); // albums by name: One, Three, Two
         return started(AlbumListActivity.class);
     }
 
@@ -54,6 +60,24 @@
     }
 
     @Test
+    public void albumScreenOfASingleSongAlbumPlaysAndAddsIt() throws Exception {
+        startLibrary();
+        makePlaylist("Road");
+        AlbumListActivity album = openAlbumTwo();
+        assertEquals("Two", screenTitle(album));
+        ListView songs = album.findViewById(R.id.FileList);
+        assertEquals(Arrays.asList("Gamma"), texts(songs, R.id.song_title));
+        // Row 0 is the cover header, so row 1 is Gamma, the album's only song.
+        tap(songs, 1);
+        assertSoon("Gamma", this::firstPlayed);
+        assertSoon(Arrays.asList("Gamma"), this::queue);
+        menu(album, R.id.top_action_bar_more, "Add to playlist");
+        pick("Road");
+        assertSoon("1 song added to the playlist.", ListsAppTest::toast);
+        assertEquals(Arrays.asList("Gamma"), playlist("Road"));
+    }
+
+    @Test
     public void albumScreenMenuAddsToAPlaylistAndDeletesTheAlbum() throws Exception {
         startLibrary();
         makePlaylist("Road", "Beta");
@@ -107,6 +131,28 @@
         assertSoon(Arrays.asList("Gamma"), this::queue);
     }
 
+    /** Slides Ann's screen to her second album, Two, and waits for its only song. */
+    private ListView pageToTwo(ArtistDetailActivity ann) throws Exception {
+        ListView songs = ann.findViewById(R.id.lvSonsListView);
+        find(songs, ViewPager.class).setCurrentItem(1);
+        assertSoon(Arrays.asList("Gamma"), () -> texts(songs, R.id.song_title));
+        return songs;
+    }
+
+    @Test
+    public void artistScreenSlidingBackRestoresTheFirstAlbum() throws Exception {
+        startLibrary();
+        ArtistDetailActivity ann = openAnn();
+        ListView songs = pageToTwo(ann);
+        find(songs, ViewPager.class).setCurrentItem(0);
+        // Paging back to One brings its two songs back in track order.
+        assertSoon(Arrays.asList("Beta", "Alpha"), () -> texts(songs, R.id.song_title));
+        // Row 2 is Alpha; the queue holds the album shown, not Gamma from the page left.
+        tap(songs, 2);
+        assertSoon("Alpha", this::firstPlayed);
+        assertSoon(Arrays.asList("Beta", "Alpha"), this::queue);
+    }
+
     @Test
     public void artistScreenMenuAddsTheAlbumShownAndDeletesIt() throws Exception {
         startLibrary();
@@ -121,6 +167,27 @@
         // After One is deleted, the list and the slider fall back to Two alone.
         assertSoon(Arrays.asList("Gamma"), () -> texts(songs, R.id.song_title));
         assertEquals(1, find(songs, ViewPager.class).getAdapter().getCount());
+    }
+
+    @Test
+    public void artistScreenMenuActsOnTheAlbumPagedTo() throws Exception {
+        startLibrary();
+        makePlaylist("Road", "Beta");
+        ArtistDetailActivity ann = openAnn();
+        ListView songs = pageToTwo(ann);
+        menu(ann, R.id.top_action_bar_more, "Add to playlist");
+        pick("Road");
+        // Only Two's Gamma is added, after the Beta the playlist already held.
+        assertSoon("1 song added to the playlist.", ListsAppTest::toast);
+        assertEquals(Arrays.asList("Beta", "Gamma"), playlist("Road"));
+        menu(ann, R.id.top_action_bar_more, "Delete");
+        // Deleting Two leaves One as the only page, and Road loses Gamma but keeps Beta.
+        assertSoon(Arrays.asList("Beta", "Alpha"), () -> texts(songs, R.id.song_title));
+        assertEquals(1, find(songs, ViewPager.class).getAdapter().getCount());
+        assertEquals(Arrays.asList("Beta"), playlist("Road"));
+        close(ann);
+        ListView albums = list(1);
+        assertSoon(Arrays.asList("One", "Three"), () -> texts(albums, R.id.tvAritist));
     }
 
     /** Ann's songs of album One go, Bob's song on it stays: Ann's page of One rests empty. */
@@ -167,4 +234,19 @@
         list(0);
         assertSoon(Arrays.asList("Alpha", "Beta"), () -> texts(songs, R.id.song_title));
     }
+
+    @Test
+    public void deletingAnArtistRowTakesItsSongsOutOfTheTabsAndPlaylists() throws Exception {
+        startLibrary();
+        makePlaylist("Road", "Beta");
+        rowAction(list(2), 0, false); // Ann
+        ListView artists = list(2);
+        assertSoon(Arrays.asList("Bob"), () -> texts(artists, R.id.tvAritist));
+        // Ann's One and Two held only her songs, so only Bob's Three is left.
+        ListView albums = list(1);
+        assertSoon(Arrays.asList("Three"), () -> texts(albums, R.id.tvAritist));
+        assertSoon(Collections.emptyList(), () -> playlist("Road"));
+        ListView all = list(0);
+        assertSoon(1, all::getCount);
+    }
 }
